Obstacles compute the y used for collision from the atlas entry's height, with one hard-wired exception: kind 2, variant 4 gets a lower anchor, and that exception lives inside the constructor. Any other atlas entry that needs its own anchor means editing the constructor and adding another hard-coded branch. Map and scene code should be able to declare, before a level's obstacles are built, that a given kind and variant uses its own anchor formula. The existing kind 2, variant 4 behaviour must keep giving exactly the same anchor by default, and no other entry may change.

Today the constructor sets anchorY to y plus the depth shifted into fixed point, so an obstacle's collision line sits at the bottom of half its atlas height. Straight after that, one literal test for variant 4 and kind 2 replaces it with y plus half that depth offset plus 512. The class comment says as much. The rule is sound, but the table of special entries is frozen into the constructor. That table is one entry long, and the only way to grow it is to add more branches with magic numbers.

The wanted feature is a small registry of anchor overrides, keyed by kind and variant. Each override carries a divisor for the depth offset and a fixed-point extra added afterwards. The existing special case fits that shape exactly: divisor 2, extra 512. So I can seed the registry with that one entry and have the constructor look the pair up instead of testing literals. A public static setter lets scene code register or change an override. Passing divisor 1 and extra 0 gives back y + (depth << 8), which is the default anchor, so that pair is also how an override is cancelled. I don't need a separate removal method.

There are other ways to do this, and I don't want them. A subclass per special entry is one. A flag in the spawn data is another: MapObject only carries id, flag and position, and the flag is already taken for mirroring. Changing stored map data is out of bounds. Per-instance setters are a third option, but they would have to be called on every obstacle after construction, and CityScene builds two separate arrays from the same spawn data, walls and foregroundSprites. A static rule keyed by atlas entry fits the way kind and variant already index CityScene.tilesets.

The target is CLDC, so I keep to plain arrays and System.arraycopy. Four parallel arrays would need four copies every time they grow. A single int array with four ints per entry (kind, variant, divisor, extra) needs one copy, so I use that. A separate length field counts the ints in use, and the array doubles when full. Lookup is a linear scan in steps of four. The registry will hold a handful of entries, and it is only consulted once per obstacle at construction, so a scan costs nothing noticeable.

For edge cases, a divisor of zero or less would throw at construction time or flip the anchor's direction, so the setter rejects it with IllegalArgumentException. I reject it there, where the caller made the mistake, rather than later inside a level load. Registering the same kind and variant twice updates the existing entry in place, so the scan never finds stale duplicates. An override only affects obstacles built after it is set, because anchorY is precomputed. Scene code therefore probably has to register overrides before it builds its obstacle arrays, and the setter's documentation says so. The static state is shared across scenes, which is deliberate: atlas entries are shared the same way.

As a worked example, take tileY 10, which gives y = 2560, and depth 8. For an ordinary entry the anchor is 2560 + 2048 = 4608, both now and afterwards. For kind 2, variant 4 the current code gives 2560 + 1024 + 512 = 4096. The seeded override (divisor 2, extra 512) gives the same 4096, so Creature's collision checks against getCollisionY, and its repositioning from it, see identical values. If scene code registers kind 1, variant 3 with divisor 4 and extra 256, that entry's anchor becomes 2560 + 512 + 256 = 3328 where it was 4608 before. Every other entry keeps its default.

Beyond the constructor, the class comment has to change, since it claims the special case is hard-wired there, and the inline comment about "this entry" no longer describes a literal test. getCollisionY's documentation stays true, because it still returns the precomputed anchorY. Nothing about kind 2, variant 2 changes here. That pass-through rule belongs to movement, not to the anchor.

A test should pin down four things. Kind 2, variant 4 still yields 4096 for the example above with no setup. An unregistered entry yields 4608. Registering a new entry changes only obstacles built afterwards. Re-registering with divisor 1 and extra 0 restores the default. It should also check that a divisor of 0 throws, and that adding enough entries to force growth keeps the earlier entries intact.

@@ -6,7 +6,9 @@
  * The {@code kind} field indexes into {@link CityScene#tilesets}; the {@code variant}
  * field is the entry index within that atlas.
  *
- * Variant 4 of kind 2 gets a modified collision anchor in the constructor.
+ * Some atlas entries use their own collision anchor, looked up in a small registry of anchor
+ * overrides when the obstacle is constructed. Variant 4 of kind 2 is registered by default;
+ * further entries can be added with {@link #setAnchorOverride}.
  */
 public final class Obstacle extends GameObject
 {
@@ -21,6 +23,15 @@
 
     /** Pre-calculated collision y returned by {@link #getCollisionY}. */
     private int anchorY;
+
+    /**
+     * Collision anchor overrides, four ints per entry: kind, variant, divisor and the fixed point
+     * amount added after dividing the depth offset. Kind 2, variant 4 is present by default.
+     */
+    private static int[] anchorOverrides = { 2, 4, 2, 512 };
+
+    /** Number of ints of {@link #anchorOverrides} in use. */
+    private static int anchorOverrideLength = 4;
 
     /**
      * Creates an obstacle from a spawn point.
@@ -43,12 +54,55 @@
         depth  = (short) (CityScene.tilesets[kind].getHeight(variant) / 2);
         // For example, tileY 10 gives y = 2560; with depth 8 the anchor is 2560 + 2048 = 4608.
         anchorY = y + (depth << 8);
-        if ((variant == 4) && (kind == 2)) {
-            // this entry uses a lower collision anchor
-            anchorY = (y) + (depth << 8) / 2 + 512;
+        int override = findAnchorOverride(kind, variant);
+        if (override >= 0) {
+            // a registered entry uses its own collision anchor
+            anchorY = (y) + (depth << 8) / anchorOverrides[override + 2] + anchorOverrides[override + 3];
         }
         // width mirrors height, so getSize() returns the atlas width of the entry.
         width = height;
+    }
+
+    /**
+     * Sets the collision anchor used by obstacles of the given atlas entry that are created
+     * afterwards. The anchor becomes {@code y + (depth << 8) / divisor + extra}. A divisor of 1
+     * and an extra of 0 restore the default anchor.
+     *
+     * @param kind    atlas index in {@link CityScene#tilesets}
+     * @param variant entry within the atlas
+     * @param divisor positive divisor for the fixed point depth offset
+     * @param extra   fixed point amount added to the divided offset
+     */
+    public static void setAnchorOverride(int kind, int variant, int divisor, int extra) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive");
+        }
+        int i = findAnchorOverride(kind, variant);
+        if (i < 0) {
+            if (anchorOverrideLength == anchorOverrides.length) {
+                int[] grown = new int[anchorOverrides.length * 2];
+                System.arraycopy(anchorOverrides, 0, grown, 0, anchorOverrideLength);
+                anchorOverrides = grown;
+            }
+            i = anchorOverrideLength;
+            anchorOverrideLength += 4;
+            anchorOverrides[i] = kind;
+            anchorOverrides[i + 1] = variant;
+        }
+        anchorOverrides[i + 2] = divisor;
+        anchorOverrides[i + 3] = extra;
+    }
+
+    /**
+     * @return the index of the override for the given entry in {@link #anchorOverrides}, or -1
+     */
+    private static int findAnchorOverride(int kind, int variant) {
+        for (int i = 0; i < anchorOverrideLength; i += 4) {
+            if ((anchorOverrides[i] == kind) && (anchorOverrides[i + 1] == variant)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
